A delimiter chosen by the caller does not survive a change of format. Someone who sets a semicolon on the export options and later assigns a CSV format silently gets a comma back, so semicolon-separated CSV works only if the calls happen in the right order. Let callers ask for their delimiter to be kept across format changes, let them supply such a delimiter when creating the options together with the id and format, and give them a way back to the delimiter that suits the current format. Without such a request, everything must behave as today.

The delimiter in this class has two writers. One is the caller, through setDelimiter, and the other is the format: setAsciiFormat stores the new format and, if it is CSV, assigns a comma. The field itself starts as a tab. Neither writer knows about the other, so whichever runs last wins, and the comments on both methods say so openly. That is workable as a default, but it leaves no means of saying that a delimiter was chosen on purpose and should stay.

The practical case is CSV with a semicolon, which is common where the comma is the decimal separator. Today a caller gets it only by calling setDelimiter after the last setAsciiFormat. If the options object is prepared in one place and the format is assigned in another, the first place has no control over that order. The result is a valid-looking object with the wrong delimiter and no sign that anything was replaced.

The tempting remedy is to remember that setDelimiter was called and never overwrite the value afterwards. I rule that out, because it changes what present callers get. An existing test sets a semicolon, assigns a CSV format and expects the comma, so the overwriting is an expectation of the program and not an accident. The new behaviour therefore has to be something the caller asks for, and it has to be off unless asked.

So I add a boolean, keepDelimiter, false by default, with a getter and setter in the same is/set style the class uses elsewhere. Its setter assigns the value in both directions, since it is a flag of its own and not a view over widthMode. The header comment currently describes the boolean pairs as views over that one field, which would be wrong for this pair, so I narrow that sentence to the width pairs and mention the independent flags.

The only existing statement that has to respect the flag is the condition in setAsciiFormat. I put the format comparison first and the flag second. The order matters slightly: setAsciiFormat(null) currently fails with a NullPointerException when it asks the format for its type, and testing the flag first would let a null format slip through quietly whenever the flag is on. With the comparison in front, that call fails the same way whatever the flag says.

Take a concrete sequence: setDelimiter(";") followed by setAsciiFormat with a CSV format. Under the present lines the comparison is true, the delimiter becomes "," and getDelimiter returns ",". Under the new lines with the flag untouched, the comparison is true and the negated flag is true as well, so the answer is still ",". With setKeepDelimiter(true) called before the format is assigned, the second half of the condition is false, the assignment is skipped, and getDelimiter returns ";".

Construction deserves its own path, because a caller who knows the delimiter up front should not need three calls. I add a constructor taking id, format and delimiter. It delegates to the one with id and format, then stores the given delimiter and turns the flag on. Delegating first is essential: the header comment says a CSV format given to a constructor brings the comma, so the caller's value has to be written afterwards. With "x", a CSV format and ";", the object ends up with ";" and holds it through later CSV formats.

Turning the flag on inside that constructor is a choice, and I think it is the right one. A delimiter passed next to the format is plainly meant to go with it, and losing it on the next setAsciiFormat would recreate the very surprise I am removing. The Javadoc states it, and setKeepDelimiter(false) undoes it. Existing constructor calls are unaffected, since a third argument cannot be confused with the shorter forms.

Once a delimiter can be held, there should be a way to let go of it. Clearing the flag alone leaves the current delimiter in place, which I want, because a setter for a flag should not alter another value. But a caller may also want the usual delimiter back. The comment in setAsciiFormat already points at a related gap: a comma left by an earlier CSV format stays when a non-CSV format follows, and the only remedy is to set a tab by hand.

For that I add resetDelimiter, which clears the flag and picks a comma for CSV and a tab for anything else. Starting from CSV with "," and moving to a DELIMITED format, getDelimiter still returns "," as it does now; after resetDelimiter it returns "\t". I deliberately leave setAsciiFormat itself alone in this respect, because making it restore the tab would change results for callers who never asked. One subtlety is that reset follows the current format, so it can yield a comma on an object that began with the tab default.

The flag must not turn setDelimiter into a no-op. It guards only against the format's comma, so an explicit call still replaces the value, and the replacement is then what is kept. The comment on setDelimiter currently promises that the override lasts until the next CSV format, which is no longer the whole truth, so I extend it. Code that reads getDelimiter needs no adjustment, as it still receives a plain string; whether any exporter assumes a comma for CSV without asking the options probably deserves a check.

A test should pin the default first: semicolon, then CSV, gives a comma with the flag off. Then the same sequence with the flag on gives a semicolon, and a later setDelimiter("|") still takes effect. The new constructor should be tried with a CSV format followed by another CSV format, expecting the given delimiter both times and a true flag. Finally, resetDelimiter should give a comma for CSV, a tab for DELIMITED, and leave isKeepDelimiter false.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for an ASCII export: file format, id, delimiter, null placeholder, SQL flag
- * and column limit, and a width mode. The boolean is/set pairs are views over the single widthMode
- * field, so at most one of them reads true at a time. The delimiter starts as a tab and becomes a
- * comma whenever a CSV format is given to a constructor or to setAsciiFormat.
+ * and column limit, and a width mode. The boolean is/set pairs for the width are views over the
+ * single widthMode field, so at most one of them reads true at a time; SQL and keepDelimiter are
+ * flags of their own. The delimiter starts as a tab and becomes a comma whenever a CSV format is
+ * given to a constructor or to setAsciiFormat, unless the caller passes a delimiter to the
+ * constructor or has set keepDelimiter.
  */
 package org.priledor.util.ascii;
 
@@ -34,6 +36,11 @@
 	private boolean SQL = false ;
 	private String delimiter = "\t"; //default
 	/**
+	 * When true, setAsciiFormat leaves the delimiter alone even for a CSV format. Off by default,
+	 * so a CSV format brings its comma along.
+	 */
+	private boolean keepDelimiter = false;
+	/**
 	 * Starting mode; the boolean setters and setWidthMode both overwrite it.
 	 */
 	public WIDTH_MODE widthMode = WIDTH_MODE.OPTIMIZE;
@@ -71,6 +78,22 @@
 		}
 	}
 
+	/**
+	 * Builds options with a delimiter of the caller's choice, for example a semicolon for a CSV
+	 * file. The given delimiter wins over the comma of a CSV format and is kept when the format
+	 * changes later; setKeepDelimiter(false) lets the next CSV format bring its comma again.
+	 * 
+	 * @param id the id of these options
+	 * @param asciiFormat the file format, or null for the default one
+	 * @param delimiter the delimiter to use and keep
+	 */
+	public AsciiExportOptions(String id, AsciiFileFormat asciiFormat, String delimiter) {
+		this(id, asciiFormat);
+		// Assigned after the format was applied, so it replaces a comma set for CSV.
+		this.delimiter = delimiter;
+		this.keepDelimiter = true;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -85,10 +108,10 @@
 
 	public void setAsciiFormat(AsciiFileFormat asciiFormat) {
 		this.asciiFormat = asciiFormat;
-		// Calling this with a CSV format after setDelimiter resets the delimiter to a comma, while
-		// a non-CSV format keeps whatever delimiter was set before, for example a comma left by an
-		// earlier CSV format.
-		if (this.asciiFormat.getAsciiFormat() == AsciiFileFormat.ASCII_FORMAT.CSV) delimiter = ",";
+		// Calling this with a CSV format after setDelimiter resets the delimiter to a comma unless
+		// keepDelimiter is set, while a non-CSV format keeps whatever delimiter was set before, for
+		// example a comma left by an earlier CSV format. See resetDelimiter for a way out of that.
+		if (this.asciiFormat.getAsciiFormat() == AsciiFileFormat.ASCII_FORMAT.CSV && !keepDelimiter) delimiter = ",";
 	}
 
 
@@ -141,7 +164,9 @@
 	}
 
 	/**
-	 * Overrides the tab or comma default until setAsciiFormat is next called with a CSV format.
+	 * Overrides the tab or comma default until setAsciiFormat is next called with a CSV format. If
+	 * keepDelimiter is set, such a call does not end the override. The flag never blocks this
+	 * setter itself.
 	 */
 	public void setDelimiter(String delimiter) {
 		this.delimiter = delimiter;
@@ -152,6 +177,32 @@
 		return delimiter;
 	}
 	
+	public boolean isKeepDelimiter() {
+		return keepDelimiter;
+	}
+
+	/**
+	 * Decides whether the current delimiter survives a later setAsciiFormat with a CSV format.
+	 * Unlike the width setters, passing false does clear the flag; the delimiter itself stays as
+	 * it is either way.
+	 */
+	public void setKeepDelimiter(boolean keepDelimiter) {
+		this.keepDelimiter = keepDelimiter;
+	}
+
+	/**
+	 * Drops a delimiter chosen by the caller: clears keepDelimiter and takes the delimiter that
+	 * suits the current format, a comma for CSV and a tab for any other format.
+	 */
+	public void resetDelimiter() {
+		keepDelimiter = false;
+		if (asciiFormat.getAsciiFormat() == AsciiFileFormat.ASCII_FORMAT.CSV) {
+			delimiter = ",";
+		} else {
+			delimiter = "\t";
+		}
+	}
+
 	public boolean isPreCompute() {
 		if (widthMode == WIDTH_MODE.PRE_COMPUTE) {
 			return true;
